NetClient already honours a paused state in every send method, but nothing can ever switch it on, so callers cannot hold traffic back. A screen going to the background or a session being set up, for example, has no way to stop writes without releasing the connection. We want to be able to pause sending on a client, ask whether it is paused, and resume it. While paused, sends should still report success and nothing should reach the socket. On resume, the most recent payload offered during the pause should go out, so the latest request is not silently lost.

The class keeps a private boolean paused that starts false. sendPacket, sendText and sendBytes each branch on it. When it is false they record lastPayload and call connection.sendData. When it is true they set isSend to true and write nothing. No line ever assigns paused again, so the paused branch is dead code. The field is private, so no subclass can reach it either. The behaviour exists, but there is no way to turn it on.

Simply exposing a setter would make pausing usable, but the paused branch throws the payload away. If a caller pauses, then issues a request, then resumes, that request never goes out, and the caller has already been told it succeeded. For a quote client the useful behaviour is different. The newest request made during the pause, such as a new subscription, should be sent once sending resumes. Older ones it replaced can be dropped. So I want the paused branch to remember the payload, and a resume step that sends it.

The code suggests another approach: queue every payload offered during the pause and replay them all. I reject it. The send methods reset sendCount and failCount on every call and record a single lastPayload, which suggests a model of one request in flight. Replaying a backlog through sendData in a loop would also clash with how the connection counts sends. Keeping only the latest payload matches that model, and its memory use is bounded.

The new state is a pendingPayload field, replaced by each paused send and cleared by resume. Three public methods sit next to resend: pause sets the flag, isPaused reports it, and resume clears the flag and sends whatever is pending. resume returns a boolean in the same sense as the send methods.

Threading matters. resend is called from the connection's worker thread after a successful reconnect, and it goes through sendBytes, which reads paused. pause and resume will normally be called from the UI thread. So paused and pendingPayload both become volatile, in the same spirit as the existing volatile connection field. resume clears the flag, then reads pendingPayload into a local and nulls the field before doing anything else. That way a second resume cannot send the same bytes twice. resume also reads connection once into a local, so a release on another thread between the null check and sendData cannot produce a NullPointerException.

Each send method also decides what to store when paused. sendPacket stores a fresh bos.toByteArray(), which gives the pending payload its own array, as firstPayload and lastPayload already get. sendText stores the array returned by getBytes, which is fresh by construction. sendBytes gets the caller's array. Unlike an immediate send, the pending bytes may sit for a long time, and a caller could reuse its buffer in the meantime. So I clone it. Today a paused sendBytes with a null array cannot fail, so the clone is guarded: a null argument leaves nothing pending rather than throwing.

The order of checks in sendPacket and sendText stays as it is. The connection == null test still comes before the paused test, so with no connection those methods still call onAllFailed and return true even while paused. Nothing is held in that case. sendBytes has no such test, and I leave it alone. resume follows the same rule as the first two. If something is pending but there is no connection, it calls onAllFailed, returns true and drops the payload. That keeps the no-connection contract the same across every path that writes.

resume resets sendCount and failCount before writing, as every send method does. It sets lastPayload to the bytes it sends, as the send methods do, so lastPayload records the resumed request as the last one sent. If nothing is pending, resume only clears the flag and returns true, without touching the counters or calling onAllFailed. There was no send, so no send bookkeeping should happen.

The reconnect path has one consequence worth stating. When a connection reconnects while the client is paused, resend calls sendBytes(firstPayload), which now takes the paused branch. The first payload becomes the pending payload instead of vanishing. It goes out on resume unless a newer send replaces it. I think that is right, because a pause should hold everything back, including the automatic resend. I mend the resend comment to say so. firstPayload itself is still captured on the very first send whether paused or not, because the firstSend block runs before the paused test in all three methods.

release is left alone. It closes and drops the connection, and pendingPayload, like firstPayload, belongs to the client rather than to a connection. After a new startConnection, a resume sends the held payload on the new connection. If a caller wants the held request discarded, it can resume while the client has no connection, or just not pause across a release. I note this rather than add a second way to clear it.

Some comments become false and need fixing. The class header describes the send methods as simply passing bytes on, so I add a sentence about pausing. The sendPacket comment "While paused, nothing is sent and true is returned." needs to mention that the bytes are kept. The paused field gets a comment explaining why it is volatile.

An example with the new lines: a client is connected and pause() is called. sendText("A") returns true and leaves pendingPayload holding one byte, 0x41. sendText("B") returns true and replaces it with 0x42. isPaused() returns true. resume() then clears the flag, resets the counters, sets lastPayload to the 0x42 array and returns what connection.sendData returns for it. A second resume() finds nothing pending and returns true at once. With the present lines none of this is reachable: paused is always false, both texts go straight to sendData, and there is no way to hold them.

A second example: the client is paused and the connection has been released, so connection is null. sendPacket calls onAllFailed and returns true as before, and nothing becomes pending. If a paused sendBytes had left a payload pending before the release, resume() calls onAllFailed, returns true and clears the payload.

Tests should cover these cases. A paused client returns true from all three send methods without calling sendData. Only the most recent payload is sent on resume. A caller mutating its array after a paused sendBytes does not change what resume sends. resume with nothing pending returns true and leaves sendCount untouched. resume with no connection calls onAllFailed exactly once and then has nothing left to send. firstPayload is still the first paused payload, so a later resend after a reconnect sends it.

@@ -4,7 +4,8 @@
  * or postRelease closes and drops it. Subclasses supply the callbacks that the connection's worker
  * thread calls: onReceive to read a response, plus onConnecting, onConnected, onError, disconnect
  * and onAllFailed. The first payload ever sent is kept so that a reconnected connection can send
- * it again through resend.
+ * it again through resend. pause holds sending back: while paused the send methods write nothing,
+ * keep only the latest payload offered, and resume sends that payload.
  */
 package com.network;
 
@@ -41,7 +42,16 @@
      * itself with it to decide whether to report failure or reconnect.
      */
     public volatile ConnectionThread connection;
-    private boolean paused = false;
+    /**
+     * Set by pause and cleared by resume. Volatile because the worker thread reads it when it
+     * calls resend after a reconnect.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The latest payload offered while paused, replaced by each later one; resume sends it and
+     * clears it.
+     */
+    private volatile byte[] pendingPayload = null; // 暂停期间搁置的包
     public boolean reconnecting = false; // 是否正在重连
     private Handler handler;
 
@@ -130,7 +140,7 @@
                 isSend = true;
                 return isSend;
             }
-            // While paused, nothing is sent and true is returned.
+            // While paused, nothing is sent and true is returned; the bytes are kept for resume.
             if (!paused) {
                 try {
                     lastPayload = bos.toByteArray();
@@ -139,6 +149,7 @@
                     System.out.println("发送数据失败--baseStructure " + e.toString());
                 }
             } else {
+                pendingPayload = bos.toByteArray();
                 isSend = true;
             }
         } catch (Exception e) {
@@ -185,6 +196,8 @@
                 System.out.println("发送数据失败--xml " + e.toString());
             }
         } else {
+            // 暂停时保留最后一个包，恢复时发送
+            pendingPayload = payload;
             isSend = true;
         }
         return isSend;
@@ -216,6 +229,8 @@
                 System.out.println("发送数据失败--date " + e.toString());
             }
         } else {
+            // Copied because the caller may reuse its buffer before resume sends it.
+            pendingPayload = tem == null ? null : tem.clone();
             isSend = true;
         }
         return isSend;
@@ -223,8 +238,51 @@
 
     public void resend() {
         // Called by the connection's worker after a successful reconnect; it resets the counters
-        // like any other send.
+        // like any other send. While paused, the first payload is held like any other send and
+        // goes out on resume unless a later one replaces it.
         sendBytes(firstPayload);
+    }
+
+    /**
+     * 暂停发送：之后的发送不写入连接，只保留最后一个包
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 恢复发送，并发送暂停期间保留的最后一个包
+     * 
+     * @return 是否发送成功，没有保留的包时返回true
+     */
+    public final boolean resume() {
+        paused = false;
+        byte[] payload = pendingPayload;
+        pendingPayload = null;
+        if (payload == null) {
+            return true;
+        }
+        sendCount = 0;
+        failCount = 0;
+        // Like sendPacket and sendText, with no connection onAllFailed is called and true is
+        // returned; the held payload is dropped.
+        ConnectionThread current = connection;
+        if (current == null) {
+            onAllFailed();
+            return true;
+        }
+        boolean isSend = false;
+        try {
+            lastPayload = payload;
+            isSend = current.sendData(payload);
+        } catch (Exception e) {
+            System.out.println("发送数据失败--resume " + e.toString());
+        }
+        return isSend;
     }
 
     public final void release() {
